When a passenger gives a less than top satisfaction score and the survey address cannot be obtained, the confirmation screen does nothing, so the answer seems to have been ignored. Acknowledge the answer in that case too, as the screen already does for a top score.

For an answer below the top score, `continueSurvey` launches a coroutine, runs `surveyUrlUseCase` and calls `getDataOrNull()?.apply { ... }`, whose block opens the web view. If the result is null, the safe call skips that block and the coroutine ends without touching the view. The passenger has tapped a score and sees no toast and no page. The other branch calls `showSurveyToast()`, so the screen already has a way to confirm that an answer was received, but the failed lookup never reaches it.

I reuse `showSurveyToast()` for the null result instead of calling `showError`, which the screen also has. The passenger has finished answering, and a failed lookup of an optional follow-up page is nothing they can act on, so an error prompt would be out of proportion. Reusing the toast also needs no new view method. The toast text was probably written with the best score in mind, so its wording still has to be checked for a less satisfied passenger. I hold the lookup result in a local `survey` and branch on it, because a plain `if`/`else` makes the two outcomes easier to see than another elvis operator after `apply`.

Take an answer below the top score whose lookup yields data. Today the web view opens with its `url`, and it still does afterwards, with no toast. Take the same answer with a lookup that yields null. Today nothing happens, and with the new branch the toast appears. A null `surveyPoint` never enters the `let`, so closing the survey without a score still shows neither. If the view is detached before the lookup finishes, `view?.` makes the fallback a no-op, just as it does for opening the page.

The fallback covers only a null from `getDataOrNull()`. An exception thrown by `execute` would still propagate as it does now, and the `surveyFlow!!` requirement stays as the header comment describes it. That header comment also has to mention the fallback, since it summarises what an answer leads to. Tests should pin down that a null result calls `showSurveyToast()` once and never `openURLInWebview`, and that a successful result does the reverse.

@@ -3,7 +3,8 @@
  * applies, starts the rating-dialog timer, fills the view with the shared e-mail info and sends a
  * view event. The finish button, the rating dialog's dismissal and the survey answer all feed
  * three mutable fields, so the go-home prompt depends on the order of those events. A survey
- * answer sends analytics and then shows a toast or opens a survey URL fetched in a coroutine.
+ * answer sends analytics and then shows a toast or opens a survey URL fetched in a coroutine. If
+ * that fetch gives no URL, the toast is shown instead.
  * afterAttach must run before a non-top survey answer, because that path dereferences surveyFlow
  * with !!.
  */
@@ -110,15 +111,19 @@
         } else {
             surveyPoint?.let {
                 // The lookup runs asynchronously. When getDataOrNull gives null, no web view is
-                // opened.
+                // opened and the toast acknowledges the answer instead.
                 launch {
-                    surveyUrlUseCase.execute(
+                    val survey = surveyUrlUseCase.execute(
                         GetSurveyUrlUseCase.Input(
                             surveyFlow!!,
                             it
                         )
-                    ).getDataOrNull()?.apply {
-                        view?.openURLInWebview(url)
+                    ).getDataOrNull()
+
+                    if (survey != null) {
+                        view?.openURLInWebview(survey.url)
+                    } else {
+                        view?.showSurveyToast()
                     }
                 }
             }
